The Facebook rewarded video drops or mixes up requests whenever load and show calls do not arrive in a tidy order. If onLoad is called again with a different placement, the old placement is silently reloaded instead. A second onLoad while a request is still running sends another request to the SDK, which invites the "ad load too frequently" error. A show that arrives before loading has finished is quietly ignored, so the user never sees the video.

Each load should target the placement it names, and a load that is already running or finished should not be requested again. A show asked for during loading should still happen once the video is ready.

Today the whole lifecycle of this ad hangs on one nullable field, rewardedVideoAd. onLoad builds an instance only when the field is null and then calls loadAd() on whatever is there. The old comment says it plainly: the adID of a later call is ignored until close or detach clears the field. onAttachToScreen calls showIfLoaded, which shows only when the instance exists and isAdLoaded() is true. Otherwise it does nothing and leaves no trace. Nothing in the class records which placement the instance belongs to, whether a request is in flight, or whether somebody is waiting to see the video.

That gives three concrete gaps. First, placements get mixed up. Say onLoad("A") runs and the video loads, but the user never opens it. Later onLoad("B") runs. The field is not null, so the instance for A gets loadAd() again, and the B placement is never requested. The "开始加载" log line even prints B, so the log disagrees with what the SDK is doing.

Second, requests get duplicated. Two onLoad calls in quick succession both reach loadAd() on the same instance. The error table in onError already names code 1002, "ad load too frequently". A redundant second request is the easy way to provoke it, and that error then comes back through onAdErrorEvent while the first request may still succeed.

Third, an early show is lost. A rewarded video is usually requested just before the user taps "watch for reward". If onAttachToScreen arrives while the request is still running, isAdLoaded() is false and the show is dropped. No event tells the caller it was dropped, so the caller sees neither a showed event nor an error.

All three come from the class not knowing its own state, so I want to hold that state in the class. I'll add three private fields. loadedAdID is the placement the current instance was built for. loading is true between loadAd() and the SDK's answer. showPending marks a show that was asked for during loading. These are private, so nothing outside the class is affected. The FacebookAdEnginer factory still builds the ad with the same constructor.

For the placement problem, onLoad first compares the requested adID with loadedAdID. If an instance exists and the two differ, the instance is torn down and a new one is built for the requested adID. I write the comparison as loadedAdID == null || !loadedAdID.equals(adID) so that a null adID cannot throw where the present code would not throw. A null placement simply never matches, and a fresh instance is built each time, which is no worse than today. I considered always rebuilding on every onLoad, but that would throw away a video that is already loaded for the same placement. That is exactly the case where a reward should be ready at once.

For duplicate requests, onLoad with the same placement while loading is true logs and returns. That request's own callback will raise the load-finish or error event, so the caller still gets exactly one answer. When the same placement is already loaded, onLoad does not go back to the SDK. It raises onAdLoadFinishEvent(getAdID()) at once, the same event onAdLoaded raises, so a caller waiting on that event is not left hanging. This is one change a caller will notice in the event stream: a repeated load of a ready video now reports load-finished immediately, without a second round trip. getAdID() probably reflects the ID the base class tracks for the current load, as it does in onAdLoaded. I use it the same way rather than the raw parameter, so both paths report the same way.

For the early show, showIfLoaded now returns whether it actually showed. onAttachToScreen sets showPending only when it did not show and a request is running. If nothing is loading, for example after an error, there is nothing to wait for. A remembered show could then fire much later, at some surprising moment after an unrelated load, so I drop it as today. onAdLoaded clears loading, raises the load-finish event first, and then, if showPending is set, clears it and calls showIfLoaded. So the event order is load-finish, then showed, then show(). The showed event still uses mCurrentAdID, as before. Two attaches during one load set the same boolean, so the video is shown once, not twice.

onError has to reset state too. It clears loading so the next onLoad is allowed to send a request. It also clears showPending, because a show that waited on a failed load must not fire when some later load succeeds. The error table and the onAdErrorEvent call stay exactly as they are.

Teardown happens in two places today: onRewardedVideoClosed and detachAd each destroy and null the field by hand. Both now also need to forget the placement, the loading flag and any waiting show. If they did not, a stale showPending could survive a detach and pop up the video on the next load. So I'll move the teardown into one private destroyVideo method that does all four things. onLoad uses it as well when the placement changes. The close path keeps its order, with onAdClosedEvent raised before the video is destroyed. detachAd keeps calling super.detachAd() first, as its comment promises.

Some edge cases need care. If a placement change happens while a request for the old placement is running, destroyVideo clears loading and showPending along with the instance. The new placement then starts clean, and a show asked for on the old one is not carried over to the new one. A late callback from a destroyed instance would probably not arrive after destroy(), but even if onAdLoaded did fire, showIfLoaded checks the current instance's isAdLoaded(), so it cannot show a destroyed video. The Context handed to onAttachToScreen was unused before and stays unused.

Here are two examples under the new lines. Calling onLoad("A"), letting it load, then calling onLoad("B") now destroys A, builds an instance for B, sets loading and calls loadAd() on B, so B is really requested. Today the A instance is reloaded instead. Calling onLoad("A") and then onAttachToScreen before the SDK answers now records the show. When onAdLoaded arrives, the load-finish event fires, then onAdShowedEvent(mCurrentAdID), then show(). Today the same sequence ends with a loaded video that nobody sees.

The header comment and the comments on onLoad, onRewardedVideoClosed and showIfLoaded describe the old behaviour ("reuses the existing RewardedVideoAd until it is cleared", "shows the video only once it reports loaded"). I'll rewrite them so they describe per-placement instances, the skipped duplicate requests and the deferred show.

A test with a fake RewardedVideoAd should pin down several things. A second onLoad with the same ID while loading sends no second loadAd(). onLoad with a new ID destroys the old instance and builds a new one. onLoad on a loaded video raises the load-finish event without loadAd(). An attach during loading yields load-finish, then showed, then show(), and show() happens exactly once. An attach with no load running does nothing. After onError, a later successful load does not show anything by itself. And detach or close followed by onLoad starts from a clean state.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a Facebook rewarded video for the shared ad event model. onLoad reuses the
- * existing RewardedVideoAd until it is cleared and asks it to load, and the anonymous listener
+ * Loads and shows a Facebook rewarded video for the shared ad event model. onLoad keeps one
+ * RewardedVideoAd per placement: a call for another adID rebuilds it, and a call while a request
+ * is still running or after the video has loaded sends no new request. The anonymous listener
  * turns SDK callbacks into error, load, click, play-end and close events. onAttachToScreen shows
- * the video only once it reports loaded. The video is destroyed and cleared both when the user
- * closes it and on detachAd, so the next onLoad builds a new one.
+ * the video at once if it is loaded, or as soon as loading finishes if a request is running. The
+ * video is destroyed and its state cleared both when the user closes it and on detachAd, so the
+ * next onLoad builds a new one.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -28,6 +30,24 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Placement the current rewardedVideoAd was built for; an onLoad with another ID replaces the
+     * instance instead of reloading this placement.
+     */
+    private String loadedAdID;
+
+    /**
+     * True between loadAd() and the load or error callback, so a second onLoad in that window
+     * does not send another request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when onAttachToScreen arrives while the video is still loading; the video is then shown
+     * from onAdLoaded. Cleared on error, close and detach.
+     */
+    private boolean showPending;
+
 
     /**
      * The anonymous class reaches this ad's fields and event methods directly, so one object
@@ -37,6 +57,9 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // The request is over, and a show waiting on it must not fire after a later load.
+            loading = false;
+            showPending = false;
             int errorCode = error.getErrorCode();
             String errorInfo;
             // Same code-to-message table as the interstitial listener but with fixed RewardVideo
@@ -61,9 +84,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             onAdLoadFinishEvent(getAdID());
             if (debugEnabled) {
                 Log.e(tag, "|FB|加载完成:" + getAdShowType() + "|" + ad.getPlacementId());
+            }
+            if (showPending) {
+                // A show asked for during loading is served now, after the load-finish event.
+                showPending = false;
+                showIfLoaded();
             }
         }
 
@@ -94,13 +123,10 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            // The closed event is raised first, then the video is destroyed, so a new onLoad is
-            // needed before the next show.
+            // The closed event is raised first, then the video is destroyed and its state
+            // cleared, so a new onLoad is needed before the next show.
             onAdClosedEvent(getAdID());
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            destroyVideo();
             if (debugEnabled) {
                 Log.e(tag, "|FB|关闭广告:" + getAdShowType() + "|" + getAdID());
             }
@@ -109,12 +135,32 @@
 
     @Override
     public void onLoad(String adID, int loadType) {
-        // An existing instance is kept and loaded again, so the adID of a later call is ignored
-        // until close or detach clears the field.
+        // One instance serves one placement: a call for another adID destroys it and builds a
+        // new one. For the same placement, a call while a request is still running sends nothing
+        // and waits for that request's callback, and a call after the video has loaded reports
+        // the load as finished at once instead of asking the SDK again.
+        if (rewardedVideoAd != null && (loadedAdID == null || !loadedAdID.equals(adID))) {
+            destroyVideo();
+        }
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(mContext, adID);
             rewardedVideoAd.setAdListener(listener);
-        }
+            loadedAdID = adID;
+        }
+        if (loading) {
+            if (debugEnabled) {
+                Log.i(tag, "|FB|正在加载:" + getAdShowType() + "|" + adID);
+            }
+            return;
+        }
+        if (rewardedVideoAd.isAdLoaded()) {
+            onAdLoadFinishEvent(getAdID());
+            if (debugEnabled) {
+                Log.i(tag, "|FB|已加载:" + getAdShowType() + "|" + adID);
+            }
+            return;
+        }
+        loading = true;
         rewardedVideoAd.loadAd();
         if (debugEnabled) {
             Log.i(tag, "|FB|开始加载:" + getAdShowType() + "|" + adID);
@@ -128,25 +174,42 @@
 
     @Override
     public void onAttachToScreen(Context context) {
-        showIfLoaded();
+        // A request that arrives while the video is still loading is remembered and served from
+        // onAdLoaded; with no request running there is nothing to wait for, so it is dropped.
+        if (!showIfLoaded() && loading) {
+            showPending = true;
+        }
     }
 
     @Override
     public void detachAd() {
         // Unlike FacebookNativeAd, the base detach runs here before the video is destroyed.
         super.detachAd();
+        destroyVideo();
+    }
+
+    private boolean showIfLoaded() {
+        // The showed event is raised before show() and uses mCurrentAdID rather than getAdID(); if
+        // the video is missing or not yet loaded, nothing happens and false is returned.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            onAdShowedEvent(mCurrentAdID);
+            rewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the video and forgets its placement, load state and any waiting show, so the next
+     * onLoad starts from scratch.
+     */
+    private void destroyVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-    }
-
-    private void showIfLoaded() {
-        // The showed event is raised before show() and uses mCurrentAdID rather than getAdID(); if
-        // the video is missing or not yet loaded, nothing happens.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            onAdShowedEvent(mCurrentAdID);
-            rewardedVideoAd.show();
-        }
+        loadedAdID = null;
+        loading = false;
+        showPending = false;
     }
 }
